The code that binds status thumbnails repeats itself. The right-margin adjustment is written out twice, once for the last cell and once for all the others, with only the target value differing. The disk-cache policy and target view are spelled out separately for animated images, local files and network images, and the path from the weakly held holder to its context is unwrapped by hand throughout. State each of these once, so that a later tweak cannot reach one case and miss another. Sizes, gaps, image sources, caching and failure behaviour must all stay as they are.

Binding a thumbnail here comes down to a few decisions: how wide the gap on the right is, where the image comes from, and which context to load with. Each decision is small, but the code around it is copied into every branch. I want each branch to hold only what makes it different, and the shared part to exist once. This is a pure tidy-up, so every step has to be checked against what the present lines do.

The margin is the clearest case. When position equals status_urls.size - 1 the code fetches the layout params, compares rightMargin with 0, calls setMargins with 0 and requests a layout. In the other branch it does the same, except that the value is half the display density truncated to an int. The fetch, the guard, the call and the layout request are all duplicated; only the number differs. So I can compute the number first and apply it once.

Take three URLs on a screen of density 3.0. Today positions 0 and 1 take the else branch and get (0.5F * 3.0).toInt(), which is 1 pixel, while position 2 takes the first branch and gets 0. With a single rightMargin value, positions 0 and 1 still compute 1 and position 2 still picks 0. At density 1.0 the product is 0.5 and truncates to 0, so all three cells get 0 before and after. A list of one URL has only a last cell, so it gets 0 either way.

The guard matters as much as the value. A recycled cell may already carry the right margin, and then no layout should be requested. A cell that held position 1 and is reused for position 2 at density 3.0 has a margin of 1, which differs from 0, so it is corrected and laid out again. Reused for position 0 instead, it matches and nothing happens. One comparison against the computed value preserves both outcomes. I keep setMargins rather than assigning rightMargin directly, because it is what runs today and I have no reason to alter how the margins get set.

Both margin branches declare a layoutParams2 from photoImageView.layoutParams. The local layoutParams from the sizing step above already holds that same object, so the second name buys nothing and I can use the first one.

The loading code has the same shape. The gif branch, the local-file branch and the network branch all end in diskCacheStrategy(DiskCacheStrategy.DATA) followed by into(photoImageView). If someone changes the cache strategy, they have to remember three places. A small private function that takes a request and the image view can own that ending, leaving each branch to say only what it loads.

That function has to be generic. asGif() gives a request for a gif drawable while a plain load gives a request for a drawable, and both need to pass through. I considered passing the model instead, as an Any, and letting the function build the whole request. That would need a flag for the gif case and would move the calls off the String and File overloads of load. Handing over a RequestBuilder avoids both, and each branch keeps its typed load.

The file branch wraps the path again with File(file.absolutePath). file.absoluteFile is the standard library's name for the same thing, so Glide receives an equal File. I do not shorten it to plain file: if the local path were ever relative, that would be a different model from today's. The choice still hangs on file.exists(), so a stored sub-URL with a copy on disk loads from the file, and one without it loads fullURL.

The context is the third repetition. Creating a cell, loading a gif, getting the messaging singleton, resolving the local path and starting the ordinary requests all go through closeTieViewHolder.get()!! and then statusImagesGridView.context. A private property with a getter gives that path one name. It must be a getter and not a value stored at construction: CloseTiesAdapter passes WeakReference(holder) and keeps the adapter on that same holder, and closeTieViewHolder is read afresh at every use today. A stored context would also keep working after the holder is gone, where the present code throws, and that is a difference I do not want to introduce.

Timing of that failure stays put as well. The audio branch only calls setImageResource and never touches the holder, so I must not fetch the context at the top of the binding method for convenience. Otherwise an .m4a entry would start to fail when the holder has been collected, which it does not do now. With the getter used only inside the gif and ordinary branches, an audio cell still binds without it. The comment on caching moves with the strategy it describes, and the one about asGif stays beside asGif.

The constructor and the class name keep their form, so CloseTiesAdapter needs nothing. Two imports are needed, Context and RequestBuilder, the second from the Glide package already in use. A test worth having would bind three entries at density 3.0 and check right margins of 1, 1 and 0, then rebind the cell from position 1 at position 2 and expect 0. A second would bind an .m4a entry with a cleared reference and expect no exception, and a .gif entry with a cleared reference and expect the same null failure as today. Choosing between the local file and the full URL probably needs a stand-in for the messaging singleton, so I would check that by hand if one is awkward to arrange.

@@ -7,6 +7,7 @@
  */
 package com.evdato
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.evdato.singletons.SendMessageSingleton
 import java.io.File
@@ -25,14 +27,18 @@
 
     }
 
+    // Looked up through the weak reference on every use and never stored, so a collected holder
+    // still makes the !! throw.
+    private val gridContext: Context
+        get() = closeTieViewHolder.get()!!.statusImagesGridView.context
+
     override fun getItemCount(): Int {
         return(status_urls.size);
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val mHolder = closeTieViewHolder.get()!!
         // Inflated with no parent; the RecyclerView attaches the cell itself later.
-        val viewItem = LayoutInflater.from(mHolder.statusImagesGridView.context).inflate(R.layout.fragment_messaging_detail_photo_cell_horizontal_grid, null) as ConstraintLayout
+        val viewItem = LayoutInflater.from(gridContext).inflate(R.layout.fragment_messaging_detail_photo_cell_horizontal_grid, null) as ConstraintLayout
         return ViewHolder(viewItem)
     }
 
@@ -49,24 +55,13 @@
             photoImageView.requestLayout()
         }
 
-        // The last cell has no right margin, so no gap trails the row.
-        if(position == (status_urls.size - 1)){
-            //no right margin
-            val layoutParams2 = photoImageView.layoutParams as ConstraintLayout.LayoutParams
-            if(layoutParams2.rightMargin != 0) {
-                layoutParams2.setMargins(layoutParams2.leftMargin,layoutParams2.topMargin,0,layoutParams2.bottomMargin)
-                photoImageView.requestLayout()
-            }
-        }
-        else{
-            val layoutParams2 = photoImageView.layoutParams as ConstraintLayout.LayoutParams
-            val density = viewItem.context.resources.displayMetrics.density
-            // Half a dp in pixels, truncated: density 3.0 gives 1 px, density 1.0 gives 0.
-            val rightMargin = (0.5F * density).toInt()
-            if(layoutParams2.rightMargin != rightMargin) {
-                layoutParams2.setMargins(layoutParams2.leftMargin,layoutParams2.topMargin,rightMargin,layoutParams2.bottomMargin)
-                photoImageView.requestLayout()
-            }
+        // The last cell has no right margin, so no gap trails the row. Every other cell gets half
+        // a dp in pixels, truncated: density 3.0 gives 1 px, density 1.0 gives 0.
+        val density = viewItem.context.resources.displayMetrics.density
+        val rightMargin = if(position == (status_urls.size - 1)) 0 else (0.5F * density).toInt()
+        if(layoutParams.rightMargin != rightMargin) {
+            layoutParams.setMargins(layoutParams.leftMargin,layoutParams.topMargin,rightMargin,layoutParams.bottomMargin)
+            photoImageView.requestLayout()
         }
 
 
@@ -78,42 +73,27 @@
             photoImageView.setImageResource(R.drawable.audio_file_preview)
         }
         else if(status_url.contains(".gif", true)) {
-            val mHolder = closeTieViewHolder.get()!!
-            // asGif keeps the image animated, and DATA caches the fetched source bytes on disk.
-            Glide.with(mHolder.statusImagesGridView.context).asGif()
-                    .load(status_url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(photoImageView);
+            // asGif keeps the image animated.
+            loadIntoPhoto(Glide.with(gridContext).asGif().load(status_url), photoImageView)
         }else{
 
-            val messagingSingleton = SendMessageSingleton.getInstance((closeTieViewHolder.get()!!.statusImagesGridView.context))
+            val messagingSingleton = SendMessageSingleton.getInstance(gridContext)
             // The stored value is a sub-URL. It is expanded to a full URL, which is then mapped to
             // a local file path.
             val fullURL = messagingSingleton.fullUrlGivenSubURL(status_url)
-            val imageFileLocalPathGivenURL = messagingSingleton.imageFileLocalPathGivenDownloadURL(fullURL, (closeTieViewHolder.get()!!.statusImagesGridView.context))
+            val imageFileLocalPathGivenURL = messagingSingleton.imageFileLocalPathGivenDownloadURL(fullURL, gridContext)
             val file = File(imageFileLocalPathGivenURL)
             // A copy already on disk is loaded from the file; otherwise the full URL is fetched
             // over the network.
-            if(file.exists()) {
+            val glide = Glide.with(gridContext)
+            val request = if(file.exists()) glide.load(file.absoluteFile) else glide.load(fullURL)
+            loadIntoPhoto(request, photoImageView)
+        }
+    }
 
-                Glide.with(closeTieViewHolder.get()!!.statusImagesGridView.context)
-
-                        .load(File(file.absolutePath))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(photoImageView);
-            }
-            else {
-
-                Glide.with(closeTieViewHolder.get()!!.statusImagesGridView.context)
-
-                        .load(fullURL)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(photoImageView);
-            }
-
-
-        }
-
-
+    // Shared ending of every Glide load. DATA caches the fetched source bytes on disk.
+    private fun <T : Any> loadIntoPhoto(request: RequestBuilder<T>, photoImageView: AppCompatImageView) {
+        request.diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(photoImageView)
     }
 }
